A wallet reply can leave out the balance, or any of the numbers in a transaction record, and today nothing shows it. The missing value reads as zero, exactly like a zero the server really sent. A screen can therefore present an empty wallet, a free transaction or type 0 as fact when the figure is simply absent.

Callers need to be able to tell a missing number from a real zero, for the wallet balance and for every numeric value of a transaction. Existing getters must keep their types and still give zero for a missing value, so current callers are unaffected.

The numbers in this model are primitives. wallet_belance and price are double, and banner_iv, bg_id, cat_id, id, type and user_id are int. A primitive field always holds something, so a value that nobody supplied is 0 or 0.0. The comment on wallet_belance says as much: it reads 0.0 when unset. The getters hand that default straight out, with no sign of whether anyone ever set it.

For a balance or a price this is a wrong answer rather than a harmless default. A wallet with nothing in it and a wallet whose balance did not arrive are different situations, and a user should probably see different things for them. The same goes for type, where 0 may well be a number the server uses. The model is where the distinction gets lost, so no caller can recover it later.

Take a reply whose data carries a list but no balance. Under the present lines getWallet_belance returns 0.0. Take a second reply that carries a balance of 0.0. It also returns 0.0, and there is nothing else to ask. With the new lines both still return 0.0 from the getter, but hasWallet_belance returns false for the first reply and true for the second.

A single record behaves the same way. Suppose one arrives with id 7 and type 0 but no price. Today getId gives 7, getType gives 0 and getPrice gives 0.0, and the last two look equally trustworthy. Afterwards the three getters give the same three values, while hasId and hasType are true and hasPrice is false. A caller can then choose to show a dash instead of a zero amount.

The cure is to let the fields hold the absence themselves. I make them Double and Integer, so an unset number is null inside the class. Each getter turns that null into 0 or 0.0, and next to each getter stands a has method that reports whether the field is null. The null never leaves the class.

I considered boolean flags raised in the setters and rejected them. APIInterface declares getUserTransaction as returning Call<Transactions>, so the objects are probably filled by a converter that writes the fields directly and never calls a setter. Flags of that sort would then stay false for every real reply, which is worse than having none. A boxed field works by either route, because the value and its presence are the same piece of state.

Returning Double and Integer from the existing getters would be shorter, but it is the wrong trade. Any caller that assigns getPrice to a double would still compile and would then throw on unboxing whenever the price is missing. Code that shows a zero today would crash instead. Keeping double and int as the return types means the question is there for callers who want it and invisible to those who do not.

A sentinel such as -1 or NaN is no better. The comment on Transaction says that any number is accepted, so no value is free to carry a special meaning, and a refund could plausibly be negative. It would also change what existing callers receive.

I cover all the numbers in Data and Transaction, not only the two amounts. A missing cat_id or user_id reads as 0 in just the same way, and a model that answers the question for some numbers but not others would invite wrong guesses. The text fields need nothing here, since a String that was never set is already null and so already distinct from an empty one.

An explicit null in the reply deserves a thought. With a primitive field a converter typically skips it and the value stays 0. With a boxed field it probably stores null, or leaves the field at null. Either way the getter gives zero and the has method gives false, which is the right reading: the server named the number but did not supply one.

The setters need no change. setBanner_iv takes an int and assigns it to the field, which boxes by itself, and the others probably have the same shape. So setting 0 counts as present, and only a number that was never supplied counts as missing. There is no way to return a number to missing through a setter, and I see no need for one in a reply.

One side effect is worth stating. If somewhere an instance is written back out as JSON, an unset number would probably be omitted or written as null instead of 0. The class models a reply, so I expect it is only ever read, but that should be checked before merging. The field names themselves stay as they are, including wallet_belance, because the converter probably matches them against the keys in the reply.

Some comments have to follow the code. The one on wallet_belance talks about a primitive double, and it also claims the field comes after the getter that reads it although getWallet_belance stands right below it, so I replace it with the reason for boxing. The remark that price is a double becomes a remark that it is a number, the class comment no longer calls the values ints, and the header gains a sentence about missing numbers.

A test should pin both halves. A fresh Data and a fresh Transaction must give zero from every numeric getter and false from every has method. After each setter is called with 0, the getter must still give zero and the matching has method must turn true, while the others stay false. A further case should parse a small reply with the converter the app really uses, once without the balance and once with a balance of 0, since that is the path that matters in practice.

@@ -3,7 +3,8 @@
  * records, each with ids, a category, a title, a price, a type and timestamps. Fields and
  * accessors only store values; no totals or balances are computed, so wallet_belance need not
  * match the listed prices. created_at and updated_at are strings, so any ordering or date logic
- * belongs to callers.
+ * belongs to callers. Numbers in Data and Transaction that a reply leaves out read as zero; the
+ * matching has method tells such a gap from a zero that was really sent.
  */
 package com.ixritec.banner.models;
 
@@ -52,13 +53,24 @@
         }
 
         /**
-         * Declared after the getter that reads it; Java fields are visible throughout the class,
-         * so the order only affects how the source reads. As a double, it reads 0.0 when unset.
-         */
-        private double wallet_belance;
-
+         * Boxed so that a balance missing from the reply stays null instead of turning into 0.0;
+         * the null never leaves this class.
+         */
+        private Double wallet_belance;
+
+        /**
+         * Returns 0.0 when the balance is missing; ask hasWallet_belance() to tell that apart from
+         * an empty wallet.
+         */
         public double getWallet_belance() {
-            return wallet_belance;
+            return wallet_belance == null ? 0.0 : wallet_belance;
+        }
+
+        /**
+         * Tells whether a balance was supplied; a supplied balance of zero counts.
+         */
+        public boolean hasWallet_belance() {
+            return wallet_belance != null;
         }
 
         public void setTransaction(ArrayList<Transaction> transaction) {
@@ -71,41 +83,64 @@
     }
 
     /**
-     * A plain record of one transaction; ints such as banner_iv, bg_id, cat_id and type carry no
-     * named values here, so any number is accepted.
+     * A plain record of one transaction; numbers such as banner_iv, bg_id, cat_id and type carry no
+     * named values here, so any number is accepted. All numbers are boxed: null marks one that the
+     * reply left out, and the getters turn that null into zero.
      */
     public static class Transaction {
-        private int banner_iv;
-        private int bg_id;
-        private int cat_id;
+        private Integer banner_iv;
+        private Integer bg_id;
+        private Integer cat_id;
         private String cat_name;
         /**
          * Kept as text; no date parsing happens in this class.
          */
         private String created_at;
-        private int id;
-        /**
-         * price is a double while price_label is separate text; nothing keeps the two in step.
-         */
-        private double price;
+        private Integer id;
+        /**
+         * price is a number while price_label is separate text; nothing keeps the two in step, and
+         * either can be missing without the other.
+         */
+        private Double price;
         private String price_label;
         private String title;
         /**
          * type and type_text are set separately, so nothing guarantees that the text matches the
          * number.
          */
-        private int type;
+        private Integer type;
 
         public int getBanner_iv() {
-            return banner_iv;
+            return banner_iv == null ? 0 : banner_iv;
+        }
+
+        /**
+         * Tells whether banner_iv was supplied; a supplied zero counts.
+         */
+        public boolean hasBanner_iv() {
+            return banner_iv != null;
         }
 
         public int getBg_id() {
-            return bg_id;
+            return bg_id == null ? 0 : bg_id;
+        }
+
+        /**
+         * Tells whether bg_id was supplied; a supplied zero counts.
+         */
+        public boolean hasBg_id() {
+            return bg_id != null;
         }
 
         public int getCat_id() {
-            return cat_id;
+            return cat_id == null ? 0 : cat_id;
+        }
+
+        /**
+         * Tells whether cat_id was supplied; a supplied zero counts.
+         */
+        public boolean hasCat_id() {
+            return cat_id != null;
         }
 
         public String getCat_name() {
@@ -117,11 +152,29 @@
         }
 
         public int getId() {
-            return id;
-        }
-
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether id was supplied; a supplied zero counts.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Returns 0.0 when the price is missing; ask hasPrice() to tell that apart from a
+         * transaction that really costs nothing.
+         */
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * Tells whether a price was supplied; a supplied price of zero counts.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public String getPrice_label() {
@@ -132,8 +185,18 @@
             return title;
         }
 
+        /**
+         * Returns 0 when the type is missing; ask hasType() before treating 0 as a type of its own.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Tells whether a type was supplied; a supplied zero counts.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getType_text() {
@@ -145,7 +208,14 @@
         }
 
         public int getUser_id() {
-            return user_id;
+            return user_id == null ? 0 : user_id;
+        }
+
+        /**
+         * Tells whether user_id was supplied; a supplied zero counts.
+         */
+        public boolean hasUser_id() {
+            return user_id != null;
         }
 
         /**
@@ -154,7 +224,7 @@
          */
         private String type_text;
         private String updated_at;
-        private int user_id;
+        private Integer user_id;
 
         public void setBanner_iv(int banner_iv) {
             this.banner_iv = banner_iv;
